The painting and writing prompts on the AI creation hub are lost whenever the user leaves the screen. Someone who types a long prompt, backs out to do something else and returns later has to type it again. Prompts should be remembered and restored the next time the hub opens, as long as the panel is still shown and the draft is no older than a week.

A second problem is that a prompt made only of spaces or line breaks currently enables the generate button and is sent to generation as it is. Blank prompts should keep the button disabled. Prompts sent to generation should be trimmed.

Each prompt field today has its own TextWatcher. On every change it calls TextUtils.isEmpty on the text and then enables or disables the matching generate button, choosing either the shared empty-state background or that panel's own background. Nothing else stores the prompt. When the activity is finished and later started again from the home screens, both EditTexts start empty. The only prompt that outlives the hub is the copy handed to the advanced or generation screen.

The hub is an entry screen. Callers launch it with an offset of 0 or with a section height so it scrolls to one panel. Users come here, write a prompt, often leave again, and come back. Losing the text every time is the main gap. The two watchers are also inconsistent with what a usable prompt is. TextUtils.isEmpty("   ") is false, so three spaces enable the painting button with bg_rounded_corner_9dp_11, and a click passes "   " to AIPaintingMakeActivity.startGenerate. The writing button behaves the same way and sends the blank text to AIWritingGenerateActivity as both text arguments.

I want the prompts kept as drafts that outlive the activity, not only a configuration change. onSaveInstanceState would not help here. An EditText with an id already saves its own text across recreation, and that state is gone once the user finishes the screen. So the drafts go into a small private SharedPreferences file owned by this screen, opened with getSharedPreferences and Context.MODE_PRIVATE. The platform provides both. PreferenceUtils is already used here, but only through getBoolean for the policy flag. Keeping the drafts in their own named file also keeps them away from the app-wide preferences and their keys.

The drafts are saved in onPause. It runs on every way the user leaves: back, opening a tool, the home button, or the policy dialog closing the screen. It also runs before the process can be killed in the background. Saving on every keystroke from the watchers would also work, but it writes far more often for no gain. Saving in onStop would miss nothing pause misses, but pause is the earlier and safer point. A blank prompt removes both keys rather than storing whitespace, so clearing the field and leaving also clears the draft. I don't need a separate hook on the clear buttons.

Each draft gets a timestamp, and a draft older than seven days is discarded when it is read, not restored. A prompt typed weeks ago and forgotten would be more confusing than helpful in a field the user expects to be fresh. Expired or malformed entries (a text with no timestamp, or a timestamp of 0 or below) are removed as they are found, so they don't linger. The timestamp is refreshed on each pause, so the age counts from the last time the user left the hub with that prompt. I don't reject a timestamp later than the current time. A clock set backwards would then silently throw away a fresh draft, and keeping it is the lesser harm.

Panel visibility needs care. The panels are shown or hidden from AppConfigManager, and a hidden panel's EditText is never touched and stays empty. If onPause saved that empty text, it would wipe a draft the user wrote while the panel was enabled. So both restore and save skip any panel that is not VISIBLE, and a hidden panel's draft waits until the panel comes back, still subject to the age limit.

Restoring happens in onCreate, after the visibility calls, and only when savedInstanceState is null. On recreation the EditTexts restore their own text in onRestoreInstanceState, later than onCreate, and that text is newer than anything in preferences. Writing the draft first would be overwritten anyway, and skipping it avoids doing the work twice. After restoring I move the cursor to the end of the field. I take the length from the EditText's text, not from the draft string. If the layout sets a maxLength filter, setText truncates the text, and setSelection with the longer draft length would throw.

The watchers only run on changes, so the buttons' state on a fresh start currently depends entirely on the layout file. I want the button state to follow the text in code. I move the watcher logic into two helpers, updatePaintingButton and updateWritingButton, which share an isBlankPrompt check based on trimming. onCreate also calls them once after any restore. setText on a restored draft already fires the watcher, so the explicit call mainly covers the empty start and the recreation path. On recreation the restored text fires the watcher again afterwards and corrects the state. The existing comment about the empty-state background moves into the painting helper and now says blank instead of empty.

The generate clicks now pass the trimmed prompt. The painting call sends paintingPromptEdit's trimmed text with the same other arguments: 1, null, 0, 2, 0 and 1.f. The writing branch trims currentPrompt once, and both the overseas type 16 and the type 8 calls receive it twice, as before. A disabled LinearLayout receives no clicks, so a blank prompt can no longer reach these calls through the button, and I add no extra guard there. The advanced painting entries keep passing the raw text. They open an editor, where the user may still be shaping the prompt, so trailing spaces are harmless there.

Here are two examples with the values involved. Under the present lines, typing "   " into the painting prompt enables the button with bg_rounded_corner_9dp_11, and a click starts generation with "   ". Under the new lines, isBlankPrompt returns true, the button stays disabled on bg_rounded_corner_9dp_5, and leaving the screen removes any stored painting draft. Typing "  a red fox  " enables the button, and a click sends "a red fox". Leaving the hub stores "  a red fox  " with the current time. Reopening three days later shows it with the cursor at the end. Reopening eight days later shows an empty field and deletes both keys.

Nothing else changes: the click debounce, the keyboard scroll listener, the quota text in onResume, the records login flow, onEventResult and the policy dialog. The launch signature and the meaning of its offset stay as they are, so every caller passing 0 or a height still works. The class header comment needs one more sentence about drafts, and its "empty" becomes "blank".

One more interaction: when the policy dialog is declined, finish() triggers onPause, which saves the drafts. That is harmless, since the panels were set visible or hidden before the dialog appeared. The drafts are not tied to the logged-in user. They are local text on one device, like the rest of the screen's state, and I see no need to key them by account.

A test should pin down these points. A whitespace-only prompt leaves the generate button disabled. A prompt survives finishing the activity and building a new one. A prompt whose stored timestamp is more than seven days old is not restored and is removed. A draft for a panel that AppConfigManager hides is neither restored nor overwritten. The generate click passes the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Shows the AI creation hub, with panels for photo-to-cartoon, painting, background, writing and
  * avatar; each panel is shown only when AppConfigManager enables it. The painting and writing
- * panels take a prompt, and whether it is empty turns the matching generate button on or off.
+ * panels take a prompt, and whether it is blank turns the matching generate button on or off.
+ * Prompts left in a visible panel are kept as drafts for up to seven days and restored on the next
+ * fresh start of the screen.
  * Every click passes through one 500 ms debounce before it opens a tool or generation screen. A
  * global layout listener scrolls the focused prompt clear of the soft keyboard, and onResume
  * refreshes the remaining quotas for logged-in non-VIP users. onResult finishes a records request
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -60,6 +63,18 @@
     private long lastClickTime;
     private final int clickIntervalMs = 500; // 点击事件间隔 ms
 
+    /**
+     * Prompt drafts live in their own preferences file so that a prompt typed here survives
+     * leaving the hub and coming back later. A draft older than DRAFT_MAX_AGE_MS is dropped
+     * instead of restored.
+     */
+    private static final String DRAFT_PREFS_NAME = "ai_creator_prompt_drafts";
+    private static final String KEY_PAINTING_DRAFT = "painting_prompt";
+    private static final String KEY_PAINTING_DRAFT_TIME = "painting_prompt_time";
+    private static final String KEY_WRITING_DRAFT = "writing_prompt";
+    private static final String KEY_WRITING_DRAFT_TIME = "writing_prompt_time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private ConstraintLayout photo2CartoonPanel;
     private ConstraintLayout paintingPanel;
     private ConstraintLayout backgroundPanel;
@@ -127,11 +142,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty prompt disables the button and switches it to the shared empty-state
-                // background. The painting and writing buttons each use their own background when
-                // enabled.
-                generatePaintingButton.setEnabled(!TextUtils.isEmpty(s.toString()));
-                generatePaintingButton.setBackgroundResource(TextUtils.isEmpty(s.toString()) ? R.drawable.bg_rounded_corner_9dp_5 : R.drawable.bg_rounded_corner_9dp_11);
+                updatePaintingButton(s);
             }
 
             @Override
@@ -148,8 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                generateWritingButton.setEnabled(!TextUtils.isEmpty(s.toString()));
-                generateWritingButton.setBackgroundResource(TextUtils.isEmpty(s.toString()) ? R.drawable.bg_rounded_corner_9dp_5 : R.drawable.bg_rounded_corner_9dp_13);
+                updateWritingButton(s);
             }
 
             @Override
@@ -163,6 +173,15 @@
         paintingPanel.setVisibility(AppConfigManager.getInstance().isAiPaintingEnabled() ? View.VISIBLE : View.GONE);
         copywritingPanel.setVisibility(AppConfigManager.getInstance().isAiWritingEnabled() ? View.VISIBLE : View.GONE);
         avatarPanel.setVisibility(AppConfigManager.getInstance().isAiAvatarEnabled() ? View.VISIBLE : View.GONE);
+
+        // A fresh start restores the saved drafts; after recreation the EditTexts bring back their
+        // own, newer text. Either way the buttons are synced once here, since the watchers only
+        // run when the text changes.
+        if (savedInstanceState == null) {
+            restorePromptDrafts();
+        }
+        updatePaintingButton(paintingPromptEdit.getText());
+        updateWritingButton(writingPromptEdit.getText());
 
         if (getIntent() != null) {
             int index = getIntent().getIntExtra("EXTRA_DATAS", 0);
@@ -228,6 +247,29 @@
         contentScroll.scrollTo(0, y);
     }
 
+    /**
+     * A prompt counts as blank when it holds nothing but whitespace, so a prompt of only spaces
+     * or line breaks cannot start a generation.
+     */
+    private static boolean isBlankPrompt(@Nullable CharSequence prompt) {
+        return prompt == null || TextUtils.isEmpty(prompt.toString().trim());
+    }
+
+    private void updatePaintingButton(@Nullable CharSequence prompt) {
+        // A blank prompt disables the button and switches it to the shared empty-state
+        // background. The painting and writing buttons each use their own background when
+        // enabled.
+        boolean blank = isBlankPrompt(prompt);
+        generatePaintingButton.setEnabled(!blank);
+        generatePaintingButton.setBackgroundResource(blank ? R.drawable.bg_rounded_corner_9dp_5 : R.drawable.bg_rounded_corner_9dp_11);
+    }
+
+    private void updateWritingButton(@Nullable CharSequence prompt) {
+        boolean blank = isBlankPrompt(prompt);
+        generateWritingButton.setEnabled(!blank);
+        generateWritingButton.setBackgroundResource(blank ? R.drawable.bg_rounded_corner_9dp_5 : R.drawable.bg_rounded_corner_9dp_13);
+    }
+
     @Override
     protected boolean useStatusBarColor() {
         return true;
@@ -276,7 +318,8 @@
             // for the advanced entry and 1 for inspiration.
             AIPaintingAdvancedActivity.start(this, R.id.txt_advanced_painting == viewId ? 0 : 1, paintingPromptEdit.getText().toString());
         } else if (R.id.llayout_generate_painting == viewId) {
-            AIPaintingMakeActivity.startGenerate(this, 1, paintingPromptEdit.getText().toString(), null, 0, 2, 0, 1.f);
+            // Surrounding whitespace is not part of the prompt sent to generation.
+            AIPaintingMakeActivity.startGenerate(this, 1, paintingPromptEdit.getText().toString().trim(), null, 0, 2, 0, 1.f);
         } else if (R.id.txt_copywriting_random_prompt == viewId) {
             String randomPrompt = AiWritingManager.getInstance().getRandomPrompt(this);
             if (!TextUtils.isEmpty(randomPrompt)) {
@@ -293,7 +336,7 @@
                 AIWritingAdvancedActivity.start(this);
             }
         } else if (R.id.llayout_generate_writing == viewId) {
-            String currentPrompt = writingPromptEdit.getText().toString();
+            String currentPrompt = writingPromptEdit.getText().toString().trim();
             if (DeviceUtil.isOverseasLocale()) {
                 AIWritingGenerateActivity.startGenerate(this, 16, currentPrompt, currentPrompt);
             } else {
@@ -350,6 +393,86 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the hub passes through here, so the drafts are always current.
+        savePromptDrafts();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only visible panels are restored. A hidden panel's draft is left in place for when the
+     * panel is enabled again, still subject to the age limit.
+     */
+    private void restorePromptDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        if (paintingPanel.getVisibility() == View.VISIBLE) {
+            String draft = readDraft(prefs, KEY_PAINTING_DRAFT, KEY_PAINTING_DRAFT_TIME, now);
+            if (!TextUtils.isEmpty(draft)) {
+                paintingPromptEdit.setText(draft);
+                // The field's own length, since a length filter may have shortened the draft.
+                paintingPromptEdit.setSelection(paintingPromptEdit.getText().length());
+            }
+        }
+        if (copywritingPanel.getVisibility() == View.VISIBLE) {
+            String draft = readDraft(prefs, KEY_WRITING_DRAFT, KEY_WRITING_DRAFT_TIME, now);
+            if (!TextUtils.isEmpty(draft)) {
+                writingPromptEdit.setText(draft);
+                writingPromptEdit.setSelection(writingPromptEdit.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it has expired. Expired drafts and
+     * drafts without a save time are removed as they are found.
+     */
+    @Nullable
+    private static String readDraft(SharedPreferences prefs, String textKey, String timeKey, long now) {
+        String draft = prefs.getString(textKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        long savedAt = prefs.getLong(timeKey, 0L);
+        if (savedAt <= 0 || now - savedAt > DRAFT_MAX_AGE_MS) {
+            prefs.edit().remove(textKey).remove(timeKey).apply();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Hidden panels are skipped so that their empty fields never overwrite a saved draft.
+     */
+    private void savePromptDrafts() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        long now = System.currentTimeMillis();
+        if (paintingPanel.getVisibility() == View.VISIBLE) {
+            writeDraft(editor, KEY_PAINTING_DRAFT, KEY_PAINTING_DRAFT_TIME, paintingPromptEdit.getText().toString(), now);
+        }
+        if (copywritingPanel.getVisibility() == View.VISIBLE) {
+            writeDraft(editor, KEY_WRITING_DRAFT, KEY_WRITING_DRAFT_TIME, writingPromptEdit.getText().toString(), now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A blank prompt clears the draft instead of storing whitespace, so clearing the field and
+     * leaving also forgets it.
+     */
+    private static void writeDraft(SharedPreferences.Editor editor, String textKey, String timeKey, String prompt, long now) {
+        if (isBlankPrompt(prompt)) {
+            editor.remove(textKey).remove(timeKey);
+        } else {
+            editor.putString(textKey, prompt).putLong(timeKey, now);
+        }
+    }
+
     /**
      * Held so the dismiss listener can ask whether the user agreed. It stays null when the
      * preference suppresses the dialog.
